The class-student mapper can only list group names and cancel a group's leader. A maintainer cannot assign a leader, move students between groups, rename or dissolve a group, or list and count one group's members. Any such work has to go through a full-record update. The leader-cancel method also takes a parameter named groupId that is bound as groupName, which invites callers to pass the wrong value. Group management should be a proper set of class-scoped, targeted operations so services stop reshaping whole records. Existing calls must keep working exactly as they do now.

This interface is the MyBatis mapper for class-student records. Group membership lives on those records. The only group-related members today are findGroupName(classId), which returns a list of names, and doCancelGroupLeader(classId, groupName), which returns an affected-row count. Nothing else in the interface touches a group.

So today there is no way to make someone a leader, move a student into another group, rename a group, take a group apart, or ask who is in one. The only general write path is updateClassStu(ClassStuEntity). A service that wants to move a student therefore has to load the bean with findClassStuById, change its group fields, and write the whole entity back with updateClassStu. That is probably a write of every column, done one record at a time. It races with other edits to the same row, and it leaves rules like "a moved student is no longer leader of the old group" to each caller.

There is also a smaller problem in the existing signature. doCancelGroupLeader declares @Param("groupName") String groupId, and its javadoc lists @param groupId. The SQL sees the value as groupName and compares it against group names. The Java name suggests an id is expected, though. The service already calls it with a variable called groupName, so the intent is clear. Renaming the Java parameter to groupName and describing it properly is source- and binary-compatible, because the binding name stays "groupName". The call in the service still compiles and gets the same row count.

The feature is a small, consistent family of targeted statements. Every one is scoped by classId, because a group name only means something within a class.

The first is doSetGroupLeader(classId, groupName, id). It grants the leader identity to one record, and only if that record is in the named group. It deliberately does not cancel the current leader. Callers run doCancelGroupLeader first for the same class and group, which is the pattern the existing cancel method already suggests. Folding both steps into one statement would mean an UPDATE with a CASE over the group, which is harder to read in the mapper XML. Keeping them separate also lets the service decide on the transaction.

The second is doAssignGroup(classId, ids, groupName), which moves several records at once. Like deleteClassStu, it binds the whole array as ids, so the mapper XML can reuse the same foreach shape. Its documented contract is that moved records drop any leader identity and that records outside classId are not touched. The first rule stops a group from keeping a leader who has left. The second stops an id list from the client from reaching into another class.

Next come findClassStuListByGroup and countStuByGroup, to read one group. findClassStuList(classId) already returns the whole class, and the service filters it by group name. A direct query avoids loading the full class for one group. The count lets the service check cheaply whether a name is already in use.

Last are updateGroupName(classId, oldGroupName, newGroupName) and doClearGroup(classId, groupName). A rename changes the name on every member and leaves the leader on the same record. Clearing removes both the name and the leader identity, so the group drops out of findGroupName, while the students stay in the class.

I keep all of these in this mapper rather than starting a separate group DAO. The columns belong to the class-student table, and the existing group methods already live here.

Edge cases belong in the javadoc, since that is what service authors read. Setting a leader on a record that is not in the group returns 0, not an exception, so the service can tell "not a member" from success. A rename whose old name is not in use returns 0. A rename onto a name that already exists would merge two groups and could leave two leaders. Preventing that is a service decision, which is another reason countStuByGroup exists: the service checks countStuByGroup(classId, newGroupName) before renaming. doAssignGroup with a name nobody uses yet effectively creates the group. That is consistent with the rule I put in the header comment: a group exists while at least one record of the class carries its name.

Here is an example. Class C1 has records r1 (group "A", leader), r2 (group "A") and r3 (group "B"). Today, moving r1 to "B" means loading r1, editing the bean and calling updateClassStu. Whether r1 still counts as leader depends entirely on which fields the caller remembered to reset. With the new methods, doAssignGroup("C1", ["r1"], "B") returns 1, and r1 ends up in "B" without leader identity. Group "A" now has no leader until the service calls doSetGroupLeader("C1", "A", "r2"), which returns 1. If the service instead calls doSetGroupLeader("C1", "A", "r3"), it gets 0, because r3 is in "B".

A second example covers rename and clear. updateGroupName("C1", "B", "A") would turn r3 into a member of "A" next to r2. countStuByGroup("C1", "A") returns 1 beforehand, so the service can refuse the rename. doClearGroup("C1", "B") returns the number of records that were in "B", and findGroupName("C1") then no longer lists "B".

Nothing existing changes behaviour. No signature used elsewhere changes type or binding name, and deleteClassStu, findGroupName and findClassStuList keep their contracts. No new import is needed, since every new method uses String, String[], int, List and ClassStuBean, which are already imported. The matching statements still have to be added to the mapper XML. An interface method without a statement only fails when it is invoked, so existing calls keep working while that is done.

Tests against the mapper should check the following. After doAssignGroup, the moved records carry the new name and no leader flag. Ids from another class are not updated. doSetGroupLeader returns 0 for a non-member. updateGroupName leaves the leader flag on the same record. After doClearGroup, findGroupName no longer returns the name, and findClassStuListByGroup returns an empty list. A regression check should confirm that doCancelGroupLeader still returns the same count with the renamed Java parameter.

@@ -4,6 +4,10 @@
  * given name, so query filters are read as query.field. Single-argument methods without @Param
  * pass their one value directly. Methods that return int report the number of rows the statement
  * affected.
+ *
+ * Group membership is kept on the class-student rows themselves: a group exists while at least one
+ * record of the class carries its name. The group methods only touch the group name and the leader
+ * identity of matching records of one class, so callers never reshape whole records for group work.
  */
 package org.solvera.components.gtclasses.classstu.dao;
 
@@ -34,6 +38,19 @@
      * The whole array is bound as ids, so one call can remove several records.
      */
     public int deleteClassStu(@Param("ids") String[] classStuIds);
+
+    /**
+     * Moves the given records into a group of the class. Like deleteClassStu, the whole array is
+     * bound as ids. Moved records give up any leader identity they held in their previous group,
+     * and records that do not belong to classId are left untouched.
+     *
+     * @param classId     班级id
+     * @param classStuIds ids of the class-student records to move
+     * @param groupName   target group name
+     * @return number of records moved
+     */
+    public int doAssignGroup(@Param("classId") String classId, @Param("ids") String[] classStuIds,
+                             @Param("groupName") String groupName);
 
     public ClassStuBean findClassStuById(@Param("id") String classStuId);
 
@@ -72,10 +89,25 @@
     /**
      * 取消某班级某组组长身份
      *
-     * @param classId
-     * @param groupId
+     * @param classId   班级id
+     * @param groupName 小组名，与 findGroupName 返回的名称一致
+     * @return number of records whose leader identity was cancelled
      */
-    public int doCancelGroupLeader(@Param("classId") String classId, @Param("groupName") String groupId);
+    public int doCancelGroupLeader(@Param("classId") String classId, @Param("groupName") String groupName);
+
+    /**
+     * 设置某班级某组组长
+     * Grants the leader identity to one record of the group. It does not cancel the current leader,
+     * so callers run doCancelGroupLeader for the same class and group first. Returns 0 when the
+     * record is not a member of that group.
+     *
+     * @param classId    班级id
+     * @param groupName  小组名
+     * @param classStuId id of the class-student record that becomes leader
+     * @return number of records updated, 0 or 1
+     */
+    public int doSetGroupLeader(@Param("classId") String classId, @Param("groupName") String groupName,
+                                @Param("id") String classStuId);
 
     public List<String> findClassStuId(@Param("query") ClassStuQuery classStuQuery);
 
@@ -106,9 +138,52 @@
     public List<String> findGroupName(String classId);
 
     /**
+     * 查询某班级某小组的成员
+     *
+     * @param classId   班级id
+     * @param groupName 小组名
+     * @return records of the group, empty when no record carries the name
+     */
+    public List<ClassStuBean> findClassStuListByGroup(@Param("classId") String classId, @Param("groupName") String groupName);
+
+    /**
+     * 统计某班级某小组的成员数
+     *
+     * @param classId   班级id
+     * @param groupName 小组名
+     * @return number of records in the group, 0 when the name is not in use
+     */
+    public int countStuByGroup(@Param("classId") String classId, @Param("groupName") String groupName);
+
+    /**
      * Takes a bare class id, unlike the service method of the same name, which ClassStuManualRule
      * calls with a ClassStuQuery.
      */
     public List<ClassStuBean> findClassStuList(String classId);
 
+    /**
+     * 修改小组名
+     * Renames a group for every record of the class that carries the old name; the leader identity
+     * stays with the same record. Renaming onto a name already in use merges the two groups, so
+     * callers check countStuByGroup for the new name first.
+     *
+     * @param classId      班级id
+     * @param oldGroupName current group name
+     * @param newGroupName new group name
+     * @return number of records renamed, 0 when the old name is not in use
+     */
+    public int updateGroupName(@Param("classId") String classId, @Param("oldGroupName") String oldGroupName,
+                               @Param("newGroupName") String newGroupName);
+
+    /**
+     * 解散小组
+     * Removes the group name and the leader identity from every member, so the group no longer
+     * appears in findGroupName. The records themselves stay in the class.
+     *
+     * @param classId   班级id
+     * @param groupName 小组名
+     * @return number of records taken out of the group
+     */
+    public int doClearGroup(@Param("classId") String classId, @Param("groupName") String groupName);
+
 }
